Simplify LinkAadhaarPostLoginFragment without changing what it does. Its setup method mixes view model wiring, note formatting, the Aadhaar prefill and the name error rules in one long body. It also reaches the view model through null-safe calls right after creating it. The back press handling spells out the same navigation reset twice, behind a check that only tests whether arguments exist. This makes small changes risky, because the same rule has to be read or altered in several places. Each rule should appear once, with the same screens, messages, validation order and navigation as today.

The clearest duplication is in the back press handling. The outer condition compares `arguments?.containsKey("bundle_hide_toolbar")` with null, which looks like a test for the key but is not one. `containsKey` returns a Boolean, so the safe call gives null only when `arguments` itself is null. Whenever the fragment has any arguments at all, the outer branch is taken, whether the key is there or not.

Inside that branch, `getBoolean` decides between two outcomes: clearing overlays and resetting navigation, or calling `initNavigation` and `clearBackStack(this)`. The outer else then repeats the second outcome in full. So there are really two results, written as three paths, with `return true` stated twice inside an expression that is itself being returned.

A single check of `arguments?.getBoolean("bundle_hide_toolbar") == true` covers every case. Take a bundle without the key. Today `containsKey` gives false, false is not null, the inner `getBoolean` gives its default of false, and the press ends in `initNavigation` and `clearBackStack(this)`. With the single check, `getBoolean` gives false and the same two calls run. With null arguments, the safe call gives null, null is not equal to true, and the result is again the same pair. Only a stored true reaches `clearOverlays` and `resetNavigation`, as it does now.

I could instead repair the outer condition so that it really tests for the key, but that would keep three paths for two results and gain nothing, since a missing key and a false value already lead to the same place. The comment above the code describes exactly two outcomes and says each path reports the press as handled, so it stays accurate and the code finally has the shape it describes.

The second problem is in the setup code. It creates the view model, stores it in the nullable `viewModel` property, and then uses `viewModel?.` for `validateAadhaar`, `populatePanDetails` and the calls in the text watchers. None of those safe calls guards against anything real at that point, because the value has just been obtained. They do force odd forms such as `viewModel?.nameValid== true`. A non-null local, `model`, says what is actually known.

The order of assignment deserves care. Today the view model goes to `binding.viewModel`, then to `setupBaseViewModel`, and only then into the property, all before `initCallback(4)` runs. I keep that sequence exactly. The property stays a public nullable `var`, since other classes probably read it, and `updateSubmitState` still goes through it.

There is one subtle difference: the watchers now capture `model` instead of reading the property on each keystroke. That would matter only if something replaced `viewModel` after setup, in which case a watcher would validate against the first instance while `updateSubmitState` used the second. I expect nothing does that, because the layout binding would also be left holding the old instance, but a quick search for assignments to the property is worth doing.

Setup also carries three pieces of detail that have little to do with wiring: building the note, prefilling the Aadhaar number, and choosing the name error. I move each into a private function, so the setup body reads as a sequence of steps. Separate classes would be too much here, as all three work on this fragment's binding or its string lookups.

For the note, the transformation stays the same. If the full text were "Note: first", a newline and "second", and the label were "Note", the present lines turn the newline into `<br>`, wrap the label, and pass `<b>Note</b>: first<br>second` to `fromHtml`. `buildNoteText` produces that same string and hands it over in the same compact mode. It returns a `CharSequence`, which is all that `labelThirteen.text` needs, so no new import is required. The note is now built after the prefill and not before it, but neither reads anything from the other.

The prefill has a timing constraint that I want to keep explicit. `setText` must run before the watchers are attached, and `validateAadhaar` is called directly because no watcher will do it. `prefillAadhaar` is therefore called at the same point in setup, ahead of `populatePanDetails`, and it returns at once when `aadhaarNumber` is null or empty. I do not add a call to `updateSubmitState` there: the present code does not make one, and adding it would change when the layout is notified. The KDoc on `aadhaarNumber` says the value is read in `setupUi`, so I reword it to name the function that now reads it.

In the name watcher, validation, label handling and the submit update are interleaved. `updateNameError` takes the validity flag and owns `labelFive`. Suppose the user clears the field and `validateName` leaves `nameValid` false. Today the label becomes visible, and because the text length is 0 it shows `error_mandatory_field`. The new function picks the same resource, makes the label visible and sets the text. A non-empty name that fails validation still gets `please_enter_valid_name`, and a valid one hides the label without touching its text.

Two smaller simplifications follow the same idea. In `updateSubmitState`, the `let` block already holds a non-null `it`, yet it reads both flags through `viewModel!!`. Reading them from `it` removes two assertions and keeps the rule that both must be true. In the menu handler, a `when` with a single branch becomes an `if`. The dialog still gets `fullScreen` and this fragment's `callback` before it is shown under the tag "LInkInfo", and the early return for other values of `currentFragment` stays where it is.

Nothing changes for callers. The fragment is created with its no-argument constructor and handed to `navigateToPostLogin`, the observer class takes it as a constructor parameter, and the layout binding accepts it through `setFragment`. No public member changes its name or signature, and the new functions are private.

Tests should pin the back press with null arguments, with the key missing, with false and with true, checking which pair of navigation calls runs and that the result is true. For the form, I would check a preset number, which must be validated and leave the first input disabled, and then an empty, an invalid and a valid name, looking at the visibility and text of `labelFive`. A last case should confirm that `termsAccepted` is true only when both `aadhaarValid` and `nameValid` are.

@@ -43,8 +43,8 @@
     var eventListener: LinkAadhaarOtpFragmentEventListener ?= null
     var viewModel: LinkAadharFragmentViewModel ?= null
     /**
-     * Filled by logFragmentEvent and read in setupUi, so the prefill works only when
-     * logFragmentEvent has run first.
+     * Filled by logFragmentEvent and read by prefillAadhaar during setupUi, so the prefill works
+     * only when logFragmentEvent has run first.
      */
     private var aadhaarNumber:String ? = null
 
@@ -56,31 +56,17 @@
         binding.fragment = this
         // The view model is created per fragment and handed to both the layout binding and
         // setupBaseViewModel before any validation call uses it.
-        viewModel = ViewModelProviders.of(this).get(LinkAadharFragmentViewModel::class.java).also {
-            binding.viewModel = it
-            setupBaseViewModel(it)
-        }
+        val model = ViewModelProviders.of(this).get(LinkAadharFragmentViewModel::class.java)
+        binding.viewModel = model
+        setupBaseViewModel(model)
+        viewModel = model
         eventListener = initCallback(4) as LinkAadhaarOtpFragmentEventListener?
-        val notes = getFormattedString(R.string.note_aadhar_link).replace("\n","<br>")
-        // notes had its newlines replaced by <br> because fromHtml treats plain newlines as
-        // spaces; the note label fetched here is the text to be bolded.
-        val note = getFormattedString(R.string.note)
-        // Case-sensitive replace of every occurrence of the note label with a bold copy, rendered
-        // by fromHtml further down.
-        val result = notes.replace(note, "<b>$note</b>", false)
-
-        // The text watchers are added further down, so this setText fires none of them;
-        // validateAadhaar is called directly to set the view model's state for the prefilled
-        // value, and the field is then disabled and given the static-form background.
-        if (!aadhaarNumber.isNullOrEmpty()) {
-            binding.firstInput.setText(aadhaarNumber)
-            viewModel?.validateAadhaar(binding.firstInput.text.toString())
-            binding.firstInput.isEnabled = false
-            binding.firstInput.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_static_form_data)
-        }
-        binding.labelThirteen.text = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        viewModel?.populatePanDetails()
+
+        // Must stay ahead of the text watchers added further down, see prefillAadhaar.
+        prefillAadhaar(model)
+        binding.labelThirteen.text = buildNoteText()
+
+        model.populatePanDetails()
 
         binding.firstInput.onFocusChangeListener = LinkAadhaarPostLoginFocusListener(this, 0)
         binding.secondInput.onFocusChangeListener = LinkAadhaarPostLoginFocusListener(this, 1)
@@ -88,27 +74,14 @@
         // On each edit of the name, the watcher validates it, shows or hides labelFive, then
         // recomputes the submit state from both flags.
         binding.secondInput.addTextChangedListener(CustomTextWatcher {
-            viewModel?.validateName(it)
-            if(viewModel?.nameValid== true){
-                binding.labelFive.visibility = View.GONE
-            }
-            else{
-                binding.labelFive.visibility = View.VISIBLE
-                // Empty name gets the mandatory-field error, anything else the invalid-name error
-                binding.labelFive.text = getDynamicString(
-                    id = if (FormTextHelpers.getTextLength(binding.secondInput) == 0)
-                        R.string.error_mandatory_field
-                    else
-                        R.string.please_enter_valid_name
-                )
-            }
-
+            model.validateName(it)
+            updateNameError(model.nameValid)
             updateSubmitState()
         })
 
         // Aadhaar edits update only the validity and submit state; no error label is touched here.
         binding.firstInput.addTextChangedListener(CustomTextWatcher {
-            viewModel?.validateAadhaar(it)
+            model.validateAadhaar(it)
             updateSubmitState()
         })
 
@@ -129,20 +102,14 @@
         // When bundle_hide_toolbar is true, overlays are cleared and navigation is reset. In every
         // other case navigation is re-initialised and this fragment's back stack is cleared. Each
         // path reports the press as handled.
-        return if (arguments?.containsKey("bundle_hide_toolbar") != null) {
-            if (arguments?.getBoolean("bundle_hide_toolbar") == true) {
-                clearOverlays()
-                resetNavigation()
-            } else{
-                initNavigation()
-                clearBackStack(this)
-            }
-            return true
+        if (arguments?.getBoolean("bundle_hide_toolbar") == true) {
+            clearOverlays()
+            resetNavigation()
         } else {
             initNavigation()
             clearBackStack(this)
-            return true
-        }
+        }
+        return true
     }
 
     override fun getAppToolbar(): AppToolbar? {
@@ -174,15 +141,13 @@
         // Returns false, leaving the item unhandled, unless currentFragment is a
         // LinkAadhaarNewScopeFragment; only then can the info action open the dialog.
         if(currentFragment !is LinkAadhaarNewScopeFragment) return false
-        when (item.itemId) {
-            R.id.menu_info_action -> {
-                // A full-screen info dialog that shares this fragment's callback, shown on the
-                // child fragment manager under the tag LInkInfo.
-                val linkAadhaarDialog = LinkAadhaarInfoFragment()
-                linkAadhaarDialog.fullScreen = true
-                linkAadhaarDialog.callback = callback
-                linkAadhaarDialog.show(childFragmentManager, "LInkInfo")
-            }
+        if (item.itemId == R.id.menu_info_action) {
+            // A full-screen info dialog that shares this fragment's callback, shown on the
+            // child fragment manager under the tag LInkInfo.
+            val linkAadhaarDialog = LinkAadhaarInfoFragment()
+            linkAadhaarDialog.fullScreen = true
+            linkAadhaarDialog.callback = callback
+            linkAadhaarDialog.show(childFragmentManager, "LInkInfo")
         }
         return super.onOptionsItemSelected(item)
     }
@@ -193,10 +158,50 @@
      */
     fun updateSubmitState() {
         viewModel?.let {
-
-            it.termsAccepted = viewModel!!.aadhaarValid && viewModel!!.nameValid
-
+            it.termsAccepted = it.aadhaarValid && it.nameValid
             it.notifyChange()
         }
     }
+
+    /**
+     * Fills and locks the first input when a preset Aadhaar number exists, and does nothing
+     * otherwise. It runs before the text watchers are added, so setText fires none of them;
+     * validateAadhaar is called directly to set the view model's state for the prefilled value.
+     */
+    private fun prefillAadhaar(model: LinkAadharFragmentViewModel) {
+        if (aadhaarNumber.isNullOrEmpty()) return
+        binding.firstInput.setText(aadhaarNumber)
+        model.validateAadhaar(binding.firstInput.text.toString())
+        binding.firstInput.isEnabled = false
+        binding.firstInput.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_static_form_data)
+    }
+
+    /**
+     * Builds the text for labelThirteen, with every occurrence of the note label in bold.
+     */
+    private fun buildNoteText(): CharSequence {
+        // Newlines become <br> because fromHtml treats plain newlines as spaces.
+        val notes = getFormattedString(R.string.note_aadhar_link).replace("\n","<br>")
+        val note = getFormattedString(R.string.note)
+        // The match on the note label is case-sensitive.
+        val result = notes.replace(note, "<b>$note</b>", false)
+        return HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Hides labelFive for a valid name; otherwise shows it with the error that fits the input.
+     */
+    private fun updateNameError(nameValid: Boolean) {
+        if (nameValid) {
+            binding.labelFive.visibility = View.GONE
+            return
+        }
+        // Empty name gets the mandatory-field error, anything else the invalid-name error
+        val errorId = if (FormTextHelpers.getTextLength(binding.secondInput) == 0)
+            R.string.error_mandatory_field
+        else
+            R.string.please_enter_valid_name
+        binding.labelFive.visibility = View.VISIBLE
+        binding.labelFive.text = getDynamicString(id = errorId)
+    }
 }
